Cards in the unlock list are reused, and a reused card can show parts of the item it held before. An image still loading for the old item can land on top of the new one, a font preview with no typeface of its own keeps the previous font's, and a sound item without sound data keeps the previous card's label. Each card must show only its own item: late images never appear, a font without a typeface uses the layout's default, and sound items are always labelled as sound. Cards that are recycled should also stop loading images.

The problem sits in what onBindViewHolder treats as a clean card. Before the type branch runs, it hides ivBgImage, ivCustomBgTag, ivButton, ivFontThumb, tvFontThumb and ivContent, and it sets the padding of ivContent to zero. That covers what is on screen at that moment. It does not cover work that is still running for the previous item, and it does not cover state that hiding a view leaves untouched, such as a typeface or a label text.

The running work is the most visible gap. A Glide request belongs to the image view it was started on, and it stays alive until another load replaces it or something clears it. Hiding the view does neither. If the next item starts a Glide load into the same view, Glide drops the old request by itself. If the next item uses the view in another way, or not at all, the old request finishes and writes its result.

The sound branch shows this on its own. Suppose a card is bound to an item of type 2 whose sound.type is 5, so Glide starts loading sound.preview into ivContent. Before the preview arrives, the card is bound to another sound whose type is 1. At density 2.0 the present code sets a padding of 14 px and calls setImageDrawable with the local drawable, and it tells Glide nothing. When the preview arrives, it replaces the local drawable, and the second card shows the first sound's picture inside 14 px of padding.

With the new code, the same second bind first clears the request on ivContent, then hides the views, zeroes the padding and enters the branch. The padding is still 14 px and the local drawable is still set, but no request is left that could overwrite it. The order of the two binds and the speed of the network no longer matter.

Other image views are probably exposed in a second way. Some loads are given a listener that holds the view holder, and such a listener probably makes its image view visible when the image is ready. A late result could then bring back a view that the reset has just hidden. Clearing the request stops this as well, because a cleared request does not report a result. I therefore clear all four image views that Glide loads into, and not only ivContent.

The typeface is a simpler leak. In the font branch, when imgUrl is empty, the typeface of tvFontThumb is assigned only if fontInfo exists and createTypeface returns something. Take a card that first shows a font with a working typeface and is then bound to a font item whose fontInfo is null. The present lines skip the assignment, so the second preview is drawn in the first font. That is misleading on a card whose whole purpose is to show what the font looks like.

The fallback has to be the typeface that the layout gives the view, because that is what a fresh card shows in this case today. I read it from tvFontThumb in onCreateViewHolder, before any item is bound, and keep it in the adapter as defaultFontTypeface. Every card is inflated from the same layout, so one value serves all holders. The value may be null, which is valid because a TextView accepts a null typeface and then uses the platform default. Assigning null in every case would be shorter, but it would discard a typeface that the layout sets on purpose.

The label leak comes from the position of one statement. In the sound branch, tvResText gets its text inside the let on item.sound, so an item of type 2 with a null sound never sets it. If the card previously showed an effect, it still says effect. The label depends on the type and not on the sound data, so I set it before the let. For a null sound the content area stays empty as it does now, but the card is labelled as sound. This also applies to a card used for the first time, which today shows whatever text the layout holds.

With the label moved out, the context.run wrapper around the sound code has little left to do, since it mainly supplies getString and the receiver passed to Glide. I drop it and name the lambda parameter sound, so the body no longer mixes an implicit context with an implicit it. The check for type 5, the placeholder and error colours, the 7 dp padding and the truncation by toInt stay as they are.

I consider giving each item type its own view type, so that a card is only reused for items of the same type. That would separate buttons from fonts, but it would not help the sound example, where both items have type 2, nor the two fonts. It would also create more holders for a short list. Clearing the card addresses the cause directly and works for every sequence of items.

The clearing goes into its own function because it is useful at a second moment. When RecyclerView recycles a holder, the item is gone from the card, yet its downloads continue and its loaded images stay referenced until the next bind. Overriding onViewRecycled to clear the loads ends that earlier. The bind still has to clear too, because a holder can be bound again without being recycled first, for instance when a changed item is updated in place.

I take the request manager from the application context for clearing. Glide.with throws when it is given an activity that is already destroyed, and recycling may happen while the screen is closing. Clearing through a different manager than the one that started the load is safe, because Glide finds the owning manager for the view. No load is started through the application manager, so the lifecycle of the loads themselves does not change.

There is one cost to weigh. When the same item is bound again to the same holder, Glide can currently reuse a finished request, and after clearing it has to resolve the image again. A cleared image normally goes back to the memory cache, so the next load usually finds it there at once. If it has been evicted, the placeholder colour shows until the image is loaded. I accept that in exchange for a card that never shows another item's picture. The constructor keeps its two parameters, so DiyUnlockDialog, which passes an activity and a WrapperHolder, needs no change.

A test should reuse one holder on purpose. It should bind a type 5 sound with a preview that is held back, bind a local sound to the same holder, release the preview and check that ivContent still holds the local drawable. A second case binds a font with a typeface and then one with a null fontInfo, and expects the typeface from the layout. A third binds an effect and then a type 2 item with a null sound, and expects the sound label. A last case recycles a holder during a load and checks that the result never reaches the view.

@@ -3,13 +3,15 @@
  * unlock state. Callers fill the public items list, and getItemCount and onBindViewHolder read it
  * directly by position. The adapter never calls notify itself, so whoever changes items must do
  * it. Each view holder is built by checking every required child of the inflated layout before the
- * children are wrapped in an ItemDiyUnlockBinding. Binding resets the shared views, then picks a
- * branch by item type and then by unlock state. The constructor's listener travels into every
+ * children are wrapped in an ItemDiyUnlockBinding. Binding cancels the image loads of the previous
+ * item and resets the shared views, then picks a branch by item type and then by unlock state. A
+ * recycled card cancels its image loads as well. The constructor's listener travels into every
  * ItemViewHolder, and unlock clicks go to a ClickHandler built per bind.
  */
 package app.diy.unlock
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,13 @@
      * outside 1..4 is shown as a background.
      */
     val items = arrayListOf<DiyUnlockItem>()
+
+    /**
+     * Typeface that the layout gives the font preview text. It is read from each new card before
+     * any item is bound, and it is used for font items that supply no typeface of their own. Null
+     * stands for the platform default.
+     */
+    private var defaultFontTypeface: Typeface? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -126,6 +135,9 @@
                                                                 ivButton, ivComplete, ivContent, ivCustomBgTag,
                                                                 ivFontThumb, llLoading, tvFontThumb, tvResText
                                                             )
+                                                            // No item is bound yet, so this is still
+                                                            // the typeface set by the layout.
+                                                            defaultFontTypeface = tvFontThumb.typeface
                                                             return ItemViewHolder(binding, itemClickListener)
                                                         }
                                                     }
@@ -155,16 +167,9 @@
         val item = items[position]
         themeItemHolder.binding.run {
             val context = root.context
-            // Holders are recycled, so every optional view is hidden and the padding is cleared
-            // before the type branch runs. Without this reset, an image or padding from the item
-            // previously bound to this holder would stay visible.
-            ViewHelpers.hide(ivBgImage)
-            ViewHelpers.hide(ivCustomBgTag)
-            ViewHelpers.hide(ivButton)
-            ViewHelpers.hide(ivFontThumb)
-            ViewHelpers.hide(tvFontThumb)
-            ViewHelpers.hide(ivContent)
-            ivContent.setPadding(0, 0, 0, 0)
+            // Holders are recycled, so everything the previous item left behind is removed before
+            // the type branch runs.
+            resetContent(this)
             when (item.type) {
                 // This branch also catches type 0, which setCurrentCustomTheme uses for the
                 // background, and any other code outside 1..4.
@@ -206,11 +211,10 @@
                 3 -> {
                     if (item.imgUrl.isEmpty()) {
                         ViewHelpers.show(tvFontThumb)
-                        // When fontInfo is null or createTypeface yields null, the TextView keeps
-                        // its current typeface.
-                        item.fontInfo?.createTypeface(context)?.let {
-                            tvFontThumb.typeface = it
-                        }
+                        // When fontInfo is null or createTypeface yields null, the typeface from
+                        // the layout is restored, so the font of a previous item never remains.
+                        tvFontThumb.typeface =
+                            item.fontInfo?.createTypeface(context) ?: defaultFontTypeface
                     } else {
                         // A font with a thumbnail URL shows the image view instead of the text
                         // preview. The 1 passed to DrawableRequestListener is forwarded as is.
@@ -236,27 +240,25 @@
                     tvResText.setText(R.string.diy_unlock_item_effect)
                 }
                 2 -> {
-                    // When item.sound is null, no content view is shown and this branch sets no
-                    // label text.
-                    item.sound?.let {
-                        context.run {
-                            ViewHelpers.show(ivContent)
-                            // A sound of type 5 has its preview loaded through Glide. Every other
-                            // sound type uses a local drawable drawn with padding.
-                            if (it.type == 5) {
-                                Glide.with(this).load(it.preview)
-                                    .placeholder(R.color.diy_item_res_place_holder)
-                                    .error(R.color.diy_item_res_place_holder)
-                                    .into(ivContent)
-                            } else {
-                                // The padding is 7 dp converted with the system display density,
-                                // and toInt truncates the result. At density 2.0 it is 14 px, and
-                                // at 2.625 it is 18.375, which becomes 18 px.
-                                val sizePx = (7 * Resources.getSystem().displayMetrics.density).toInt()
-                                ivContent.setPadding(sizePx, sizePx, sizePx, sizePx)
-                                ivContent.setImageDrawable(it.getLocalSoundDrawable(context))
-                            }
-                            tvResText.text = getString(R.string.diy_unlock_item_sound)
+                    // The label depends only on the type, so it is set even when item.sound is
+                    // null. In that case no content view is shown.
+                    tvResText.setText(R.string.diy_unlock_item_sound)
+                    item.sound?.let { sound ->
+                        ViewHelpers.show(ivContent)
+                        // A sound of type 5 has its preview loaded through Glide. Every other
+                        // sound type uses a local drawable drawn with padding.
+                        if (sound.type == 5) {
+                            Glide.with(context).load(sound.preview)
+                                .placeholder(R.color.diy_item_res_place_holder)
+                                .error(R.color.diy_item_res_place_holder)
+                                .into(ivContent)
+                        } else {
+                            // The padding is 7 dp converted with the system display density, and
+                            // toInt truncates the result. At density 2.0 it is 14 px, and at 2.625
+                            // it is 18.375, which becomes 18 px.
+                            val sizePx = (7 * Resources.getSystem().displayMetrics.density).toInt()
+                            ivContent.setPadding(sizePx, sizePx, sizePx, sizePx)
+                            ivContent.setImageDrawable(sound.getLocalSoundDrawable(context))
                         }
                     }
                 }
@@ -293,4 +295,46 @@
             btnUnlockAd.setOnClickListener(clickHandler)
         }
     }
+
+    /**
+     * A recycled card no longer belongs to any item, so its image loads are cancelled here instead
+     * of running on until the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearImageLoads((holder as ItemViewHolder).binding)
+    }
+
+    /**
+     * Cancels the image loads of the previous item, hides every optional view and clears the
+     * padding. The type branch in onBindViewHolder then shows only what its own item needs.
+     */
+    private fun resetContent(binding: ItemDiyUnlockBinding) {
+        clearImageLoads(binding)
+        binding.run {
+            ViewHelpers.hide(ivBgImage)
+            ViewHelpers.hide(ivCustomBgTag)
+            ViewHelpers.hide(ivButton)
+            ViewHelpers.hide(ivFontThumb)
+            ViewHelpers.hide(tvFontThumb)
+            ViewHelpers.hide(ivContent)
+            ivContent.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Clears the Glide request of each image view that a type branch can load into. Hiding a view
+     * does not stop its request, which could still deliver the old item's image later.
+     */
+    private fun clearImageLoads(binding: ItemDiyUnlockBinding) {
+        binding.run {
+            // Glide.with throws for a destroyed activity, and a card may be recycled while the
+            // screen closes. The application's manager can clear requests of any other manager.
+            val requestManager = Glide.with(root.context.applicationContext)
+            requestManager.clear(ivBgImage)
+            requestManager.clear(ivButton)
+            requestManager.clear(ivFontThumb)
+            requestManager.clear(ivContent)
+        }
+    }
 }
